The code listing highlights one line at a time, and the simulation addresses lines by their 1-based number. The pane itself never shows those numbers. A viewer who follows the steps, or a maintainer who wants to check which line a step should highlight, has to count lines by hand in an 18-line listing with a loop in the middle. It should be possible to show line numbers in front of every line, both from code and with a switch in the panel. The listing should look exactly as it does today until someone turns the numbers on.

The panel builds its whole HTML text in format() and rebuilds it on every selectLine and setMode call. Each of the 18 lines of the current listing becomes a teletype run inside a font tag. Leading and trailing spaces are turned into &nbsp; so the indentation survives HTML's whitespace collapsing. The line whose 1-based number equals selLine is wrapped in a yellow span. Nothing in that output ever mentions a line number, yet the 1-based number is the panel's whole interface for the highlight: selectLine(8) marks strCode[7], the first AddRoundKey call. The simulation probably drives selectLine with fixed numbers per step, so those numbers are the contract between the two classes, and the only way to check it is to count lines in the pane.

What I want is an optional column of line numbers, off by default. The display that MainForm builds with the no-argument constructor stays identical unless someone asks for the numbers. There are two ways to ask: a public setter for code, and a checkbox in the panel's header row for the person watching the animation. The header today is just a JLabel "Code" placed at NORTH. I put that label and a new JCheckBox labelled "Zeilennummern" into a small BorderLayout panel, with the label on the WEST and the box on the EAST, and place that panel at NORTH instead. The caption is German to match the German pseudocode. The title keeps its text and stays on top.

The state lives in a boolean field showLineNumbers, initialised to false, next to a field for the checkbox. I keep a real boolean rather than asking the checkbox for its state inside format(), because format() is the renderer and should not depend on a Swing component's model. It also means the setter is the single place where the value changes. setShowLineNumbers(boolean) stores the value, calls setSelected on the checkbox so the box reflects calls made from code, and then calls format() like the other two public methods do. isShowLineNumbers() returns the field so a caller can read the setting back.

The checkbox talks to the panel through an ActionListener that calls setShowLineNumbers(chkLineNumbers.isSelected()). I chose an action listener over an item listener on purpose. AbstractButton.setSelected changes the model and fires item and change events, but not action events. So when the setter pushes its value into the box, the listener is not triggered, and there is no call back into the setter or double format(). A user click does fire an action event, and by then the box's selected state already holds the new value, which is exactly what the setter needs. I write the listener as an anonymous inner class rather than a lambda, matching the file's plain older style. It reaches the field chkLineNumbers rather than a local, so no final local is needed.

The order inside the constructor matters a little. The checkbox has to exist before anything calls setShowLineNumbers. The constructor itself only calls format() at the end, and format() reads only the boolean, so creating the box in the header code before the editor pane is enough. I also call chkLineNumbers.setSelected(showLineNumbers) right after creating it. The initial state of the box is then tied to the field's default rather than to JCheckBox's own default, even though both are false today.

In format() the number goes right after the opening font and TT tags and before the leading-space loop. Because it sits inside the TT run, it uses the same monospaced font as the code, and the code columns stay aligned relative to each other. Because it also sits inside the highlight span, the number of the selected line turns yellow together with its line. That makes the highlight and its number read as one unit, which is the point of the feature. Putting the number before the span would leave it white next to a yellow line, and that looks like a rendering error.

The numbers need a fixed width, or lines 1 to 9 would start one column left of lines 10 to 18 and break the indentation the leading-space loop works to preserve. I compute the width as the number of digits in strCode.length, which is 2 for the 18-entry arrays, and pad each number on the left with &nbsp; up to that width. Plain spaces would again be collapsed by the HTML renderer. One more &nbsp; separates the number from the code. Deriving the width from the array length rather than hard-coding 2 costs nothing. It keeps the column right should the listings ever grow past 99 lines, though the loop bound of 17 and the comment on strCode still fix them at 18 for now.

I reuse the loop variable j for the padding loop. It is declared at the top of the loop body and assigned by the leading-space and trailing-space loops afterwards. My loop runs before that one and sets j from the length of the number string, so neither loop sees a stale value from the other.

Take line 8 in encryption mode with selLine = 8. Today the fragment for it is the yellow span, then the font and TT tags, then four &nbsp; for the indentation, then "AddRoundKey(State, ExpandedKey, 0);" followed by the trailing &nbsp; run, the closing tags, the span close and <br>. With line numbers on, "&nbsp;8&nbsp;" comes right after the TT tag: one pad, the digit, one separator. The four indentation &nbsp; and the rest follow unchanged. Line 13 of the same listing is strCodeEnc[12], the AddRoundKey call inside the loop. It gets "13&nbsp;" with no pad in front, so its first code character lands in the same column as in every other line with the same indentation. With line numbers off, neither fragment changes by a single character, because the new block is skipped entirely.

Switching modes keeps the setting. setMode only stores the mode, swaps which array strCode points to and calls format(). format() reads showLineNumbers each time, so the decryption listing shows numbers if the encryption listing did, just as selLine carries over. I extend the setMode comment to say so, since it currently names only selLine as what survives the switch. selectLine needs nothing new. It still stores the number and re-renders, and the numbers it is given are now the ones printed in the pane. The file header comment describes the public calls and says that both of them rebuild the HTML. With a third call and a switch added, "both" becomes false, so I reword it, and I mention the optional numbers in the doc comment of format() too.

Callers are unaffected. MainForm constructs the panel with no arguments, Simulation calls setMode, and ByteSubPanel only reads MODE_ENCRYPT. None of those names or signatures change, and the default output is identical. One visual effect to keep in mind: with numbers on, each line is three characters wider. The pane is not wrapped in a scroll pane here, and the minimum and preferred sizes stay at 330 by 330, so on a tight layout the right edge of the padded lines may get cut. I leave the sizes alone because changing them would shift the main form for everyone, including people who never turn the numbers on. That still has to be checked in the running form.

A test should pin down three things. With the default setting, the HTML produced for a given selLine and mode is unchanged. With numbers on, every line carries its right-aligned 1-based number inside the TT tags, and the highlighted one carries it inside the span. setShowLineNumbers and a checkbox click leave the field and the box in agreement. A headless test can call setShowLineNumbers(true), read editPane's text through getText, and look for the padded "8" before the first AddRoundKey line. It can then switch mode and confirm the numbers stay.

@@ -1,12 +1,17 @@
 /*
  * Displays the AES pseudocode in a read-only HTML pane, with one 1-based line highlighted in
  * yellow. The pane holds two fixed 18-line listings, one for encryption and one for decryption.
- * setMode swaps which one is shown, and selectLine moves the highlight. Both calls rebuild the
- * whole HTML text through format().
+ * setMode swaps which one is shown, and selectLine moves the highlight. A checkbox above the
+ * pane, or setShowLineNumbers, puts the 1-based line numbers in front of each line, so the
+ * number passed to selectLine can be matched against the listing. All of these calls rebuild
+ * the whole HTML text through format().
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +21,18 @@
    
    private JEditorPane editPane;
    private HTMLEditorKit editKit;
+   
+   /**
+    * Lets the user switch the line numbers on and off. setShowLineNumbers keeps it in step with
+    * showLineNumbers when the setting is changed from code.
+    */
+   private JCheckBox chkLineNumbers;
+   
+   /**
+    * Off by default, so the listing looks as it always did until the user or a caller turns the
+    * numbers on. format() reads this field, not the checkbox.
+    */
+   private boolean showLineNumbers = false;
    
    /**
     * strCode always points to either strCodeEnc or strCodeDec and is never a copy. Both arrays
@@ -37,7 +54,20 @@
    
    public CodeListing() {
       super(new BorderLayout());
-      add(new JLabel("Code"), BorderLayout.NORTH);
+      // The header row carries the title on the left and the line number switch on the right.
+      JPanel pnlHeader = new JPanel(new BorderLayout());
+      pnlHeader.add(new JLabel("Code"), BorderLayout.WEST);
+      chkLineNumbers = new JCheckBox("Zeilennummern");
+      chkLineNumbers.setSelected(showLineNumbers);
+      // setSelected does not fire action events, so only a click by the user reaches this
+      // listener, and setShowLineNumbers cannot call back into itself.
+      chkLineNumbers.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setShowLineNumbers(chkLineNumbers.isSelected());
+         }
+      });
+      pnlHeader.add(chkLineNumbers, BorderLayout.EAST);
+      add(pnlHeader, BorderLayout.NORTH);
       editPane = new JEditorPane();
       add(editPane, BorderLayout.CENTER);
       editKit = new HTMLEditorKit();
@@ -95,7 +125,8 @@
    
    /**
     * Builds one HTML fragment with each listing line in teletype font followed by <br>, then
-    * replaces the pane's whole content with it.
+    * replaces the pane's whole content with it. If showLineNumbers is set, each line starts with
+    * its right-aligned 1-based number.
     */
    private void format() {
       String strHTML = "";
@@ -105,6 +136,15 @@
          // entire line.
          if (i+1 == selLine) strHTML+="<span style=\"background-color: #FFFF00\">";
          strHTML+="<font size=\"3\"><TT>";
+         // The number sits inside the span and the TT tags, so it is highlighted together with
+         // its line and lines up in the monospaced font. It is right-aligned to the width of the
+         // largest line number and padded with &nbsp;, because HTML would collapse plain spaces.
+         if (showLineNumbers) {
+            String strNum = String.valueOf(i+1);
+            int width = String.valueOf(strCode.length).length();
+            for (j=strNum.length(); j<width; j++) strHTML+="&nbsp;";
+            strHTML+=strNum+"&nbsp;";
+         }
          // Stops at the first non-space character. Every line therefore needs at least one
          // non-space character, or charAt would run past the end of the string.
          for (j=0; strCode[i].charAt(j) == ' ';j++) strHTML+="&nbsp;";
@@ -129,8 +169,22 @@
    }
    
    /**
+    * Shows or hides the 1-based line numbers in front of each listing line and sets the
+    * checkbox to the same value. The highlighted line and the mode are kept.
+    */
+   public void setShowLineNumbers(boolean show) {
+      showLineNumbers = show;
+      chkLineNumbers.setSelected(show);
+      format();
+   }
+   
+   public boolean isShowLineNumbers() {
+      return showLineNumbers;
+   }
+   
+   /**
     * Any value other than the two constants is ignored. selLine is kept, so the same line number
-    * stays highlighted in the other listing.
+    * stays highlighted in the other listing. The line number setting is kept as well.
     */
    public void setMode(int val) {
       if (val == MODE_ENCRYPT || val == MODE_DECRYPT) {
